The thank-you dialog shown after a rating is not tied to the life of the receipts screen. If the screen is torn down while the dialog is open, for example on rotation, its window is left behind and the message is not brought back. If the dialog is requested again while still open, a second one covers it, and the first can then never be closed, which blocks the screen.

There should be at most one thank-you dialog. It should close with the screen's view, return when the screen is recreated, and stay away once the user has dismissed it.

showSuccessDialog() inflates dlg_thanks_for_rating, builds an AlertDialog around it, stores it in thanksForRateDialog and shows it. The dialog is set as not cancelable, so the user can only leave it through tv_button_positive. That makes the button's listener critical: if it fails to close its own dialog, the user is stuck. Two separate weaknesses follow from how the field is used, and both concern how long this one dialog lives.

The first weakness is that the listener calls dismiss() on whatever thanksForRateDialog holds at the moment of the tap. The listener does not hold the dialog it belongs to. As long as showSuccessDialog() runs only once, the two are the same object. Nothing in the method checks for a dialog that is already open, though, so a second call inflates another layout, overwrites the field and shows a second window on top.

Take two calls in a row and name the dialogs A and B. After the second call the field holds B, and B covers A. Tapping the button on B dismisses B, which looks right. Tapping the button on A then reads the field, finds B and dismisses it again, which does nothing because B is already closed. A stays on screen, the back key does not close it because of setCancelable(false), and the receipts underneath cannot be reached.

With the new code the second call returns early, because thanksForRateDialog?.isShowing is true for A. B is never built. The button on A dismisses the local dialog value captured by its listener, so A closes whatever the field holds by then. Either measure alone would prevent the stuck dialog, but they cover different things: the check prevents a duplicate message, and the captured value makes each button responsible for its own window.

A repeated call is plausible in this design. The presenter is injected with InjectPresenter, and that MVP library can replay view commands when a view attaches again. Whether showSuccessDialog() is replayed depends on the strategy declared on the view interface, which still has to be checked. I do not want the fragment's correctness to rest on that choice, so the method has to tolerate being called while the dialog is already open.

The second weakness is teardown. An AlertDialog created directly from a context owns a window that the fragment does not manage. On rotation the activity is destroyed while that window is still attached, and Android reports a leaked window and removes it. The dialog therefore has to be dismissed before the view goes away, and onDestroyView() is the right moment, since it also covers the case where the fragment's view is destroyed but the activity survives.

Dismissing alone would trade a leak for a lost message. The user rotates the device, the thank-you text disappears, and unless the presenter happens to ask again it does not return. So the fragment needs to remember that the dialog is still owed to the user, separately from whether a window currently exists. That is the role of isThanksDialogOpen: showSuccessDialog() sets it to true, and only the button sets it back to false. The teardown in onDestroyView() deliberately leaves it alone.

The flag has to survive in two ways. If the same fragment instance gets a new view, the field itself carries the value. If the instance is replaced, onSaveInstanceState() writes the flag under KEY_THANKS_DIALOG_OPEN and onCreate() reads it back. I read it in onCreate() and not in onViewCreated() because onCreate() runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. A first launch has a null bundle and gives false.

Showing the dialog again belongs in onStart(), which is also where the platform's DialogFragment shows its own window. By then the fragment is attached and its view exists. onStart() also runs when the app merely returns from the background, and in that case the dialog is still open, so the isShowing check turns the call into a no-op. If the library replays showSuccessDialog() around the same time, the same check leaves one dialog, regardless of which call comes first.

Take a rotation with the dialog open. Today the old window is leaked, thanksForRateDialog in the new fragment starts as null, and nothing in the fragment shows the message again. With the new code, the flag is saved as true, the old dialog is dismissed in onDestroyView(), the new instance reads true in onCreate(), and onStart() builds a fresh dialog. If the user had already tapped the button, the saved value is false and onStart() shows nothing.

The obvious alternative is to turn the dialog into a DialogFragment, which handles dismissal and recreation itself. It would need a new class, a way to find an existing instance by tag, and care with transactions after state has been saved. It would also take away the meaning of thanksForRateDialog, which is a public property that other code might read. For a static layout with one button, a boolean and three short lifecycle overrides besides onCreate() are easier to follow.

I split the building code into showThanksDialog() so that a presenter request and a restoration share one path. showSuccessDialog() keeps its signature and still shows the dialog immediately. The listener has to be attached after builder.create(), because it now captures the created dialog, but it is still attached before dialog.show(), so the button is never visible without its action. The text, the layout and the non-cancelable setting stay as they are.

Callers are not affected. The screen manager creates this fragment through instance() with the receipt list, and the new state goes into the saved instance bundle, not into the arguments, so KEY_MODEL keeps its meaning. All overrides call their super implementation, which matters because the MVP base class probably relies on the same callbacks to attach and detach the presenter. The comments on the field and in the file header also need to describe the new lifetime.

A test should call showSuccessDialog() twice, tap the button once and check that no dialog remains showing. A second should recreate the activity with the dialog open, check that the old dialog is no longer showing and that the new fragment shows exactly one. A third should tap the button before recreation and check that nothing comes back on its own, with the presenter's replay kept out of the picture. Finally, stopping and starting the fragment with the dialog open should leave the same AlertDialog instance in thanksForRateDialog.

@@ -5,7 +5,8 @@
  * setItemsReceipts() to fill the list, with itself as the adapter's listener, and showReceipt() to
  * open a chosen receipt through the screen manager. For rating, the presenter calls
  * calculateConditionsForRating(), then showRatingDialog(), and finally showSuccessDialog() with
- * its own dismiss button.
+ * its own dismiss button. The thank-you dialog is closed together with the fragment's view and is
+ * shown again when the screen comes back, until the user has pressed that button.
  */
 package com.pelvolin.vtbbank.features.payments.one_click_payment.presentation.ui
 
@@ -43,6 +44,12 @@
          * must use the same key.
          */
         const val KEY_MODEL = "key_model"
+        /**
+         * onSaveInstanceState() stores under this key whether the thank-you dialog is still
+         * waiting for the user, and onCreate() reads it back.
+         */
+        private const val KEY_THANKS_DIALOG_OPEN = "key_thanks_dialog_open"
+
         fun instance(list: ArrayList<OneClickReceiptModel>): ListReceiptsOneClickFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_MODEL, list)
@@ -73,9 +80,20 @@
      */
     var adapter: ListReceiptsOneClickAdapter? = null
     /**
-     * Kept in a field so that the dialog's own button listener can dismiss it.
+     * Kept in a field so that a second dialog is not opened over it and onDestroyView() can
+     * dismiss it.
      */
     var thanksForRateDialog: AlertDialog? = null
+    /**
+     * True from the request to show the thank-you dialog until the user presses its button. It
+     * stays true when the dialog is closed only because the view is being destroyed.
+     */
+    private var isThanksDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isThanksDialogOpen = savedInstanceState?.getBoolean(KEY_THANKS_DIALOG_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +105,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBackArrow = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user has not closed the dialog yet, so it comes back with the recreated screen. If
+        // it is still showing, this call does nothing.
+        if (isThanksDialogOpen) {
+            showThanksDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANKS_DIALOG_OPEN, isThanksDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the activity.
+        // isThanksDialogOpen is left as it is, so that onStart() can show the dialog again.
+        thanksForRateDialog?.dismiss()
+        thanksForRateDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,18 +183,33 @@
     }
 
     override fun showSuccessDialog() {
+        isThanksDialogOpen = true
+        showThanksDialog()
+    }
+
+    /**
+     * Shows the thank-you dialog unless it is already on the screen. Used both for the presenter's
+     * request and for bringing the dialog back in onStart().
+     */
+    private fun showThanksDialog() {
+        if (thanksForRateDialog?.isShowing == true) {
+            return
+        }
         // The layout is inflated with no parent because the AlertDialog gives it its container.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dlg_thanks_for_rating, null)
-        // The listener reads the field when it is clicked, and by then the field has been set a
-        // few lines below.
-        view.findViewById<TextView>(R.id.tv_button_positive).setOnClickListener {
-            thanksForRateDialog?.dismiss()
-        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
-        // Because the dialog is not cancelable, the inflated button is the only way to close it.
+        // Because the dialog is not cancelable, the inflated button is the user's only way to
+        // close it.
         builder.setCancelable(false)
-        thanksForRateDialog = builder.create()
-        thanksForRateDialog?.show()
+        val dialog = builder.create()
+        // The listener holds its own dialog and does not read the field, so the button always
+        // closes the window it belongs to.
+        view.findViewById<TextView>(R.id.tv_button_positive).setOnClickListener {
+            isThanksDialogOpen = false
+            dialog.dismiss()
+        }
+        thanksForRateDialog = dialog
+        dialog.show()
     }
 }
